Event logs record an event's display name, type and details, but nothing leads from those values back to the event they came from. The display name alone is ambiguous, since several events share one. Code that reads logged values should be able to recover the exact event, including events without details, and should get a clear "no match" result when the values belong to no known event.

The enum works in one direction only. A caller holds a constant and reads its values, and EventCatcher does just that when it fills an event log from getName(), getType().getType() and getDetails(). The constant itself is not among those three values. The class comment advises code that must tell events apart to compare the constants, which is sound while a constant is at hand but no help to code that starts from the recorded values.

Matching on the name is not enough, as the class comment already says: DOWNLOAD_TASK_INFO, DOWNLOAD_TASK_ERROR and DOWNLOAD_TASK_ERROR_TIMEOUT are all "Download Task". Adding the details still leaves the first two together, because both have null details and only the type separates them. Adding only the type fails for SCAN_SCREEN and SCAN_SCREEN_ERASE_TAG, which differ by details alone. So the lookup has to take all three values. Enum.valueOf does not fit either, because it expects the constant identifier and not the display name.

I put the lookup in the enum as a static fromValues(name, details, type) that walks values() and compares the private fields. A prebuilt map would need a composite key and gains little on a fixed list this short. Details may be null on either side, so null matches only null and an empty string does not count as absent details. For unknown values I return null instead of throwing: saved logs may hold text that a later release has reworded, and one such entry should not stop a reader from handling the rest. The parameter is an EventType, so a reader that holds the logged form from getType().getType() has to map it back first; I leave that conversion outside this enum.

With the name "Download Task", null details and EventType.ERROR, a reader today can only narrow the event down by hand. The new method returns DOWNLOAD_TASK_ERROR, and the same call with EventType.INFO returns DOWNLOAD_TASK_INFO. A name that no constant carries, say "Unknown Task", gives null whatever the other two arguments are, and so does a null name. The getters keep their behaviour, so the call sites that pass constants such as LEGAL_SCREEN to EventCatcher.createEventLog are unaffected.

The method relies on the three values being unique together, because it returns the first match in declaration order. I state that in the class comment, so that whoever adds a constant knows a full duplicate would never be found. A test should loop over values() and assert that fromValues, fed with each constant's own getters, returns that same constant; this checks the lookup and guards the uniqueness rule at once. Two further cases are worth pinning: an unknown name gives null, and empty details do not match a constant whose details are null.

@@ -13,6 +13,11 @@
  * DOWNLOAD_TASK_ERROR_TIMEOUT are all named "Download Task", and SCAN_SCREEN and
  * SCAN_SCREEN_ERASE_TAG differ only by their details. Code that must tell events apart should
  * compare the constants themselves, not the name alone.
+ * <p>
+ * Name, details and type taken together do identify a constant. All three are needed:
+ * DOWNLOAD_TASK_INFO and DOWNLOAD_TASK_ERROR both have null details and differ only by their type.
+ * A new constant must not repeat all three values of an existing one, because fromValues() returns
+ * the first match and would never find the later constant.
  */
 public enum Events {
     /**
@@ -271,4 +276,26 @@
     public EventType getType() {
         return type;
     }
+
+    /**
+     * Finds the constant that carries exactly the given values, for code that has the values of an
+     * event but not the constant, such as a reader of event logs.
+     *
+     * @param name    display name as returned by getName(), not the constant identifier
+     * @param details details as returned by getDetails(); null matches only constants without
+     *                details, and an empty string is not treated as null
+     * @param type    severity as returned by getType()
+     * @return the matching constant, or null when no constant carries these values
+     */
+    public static Events fromValues(String name, String details, EventType type) {
+        for (Events event : values()) {
+            boolean sameDetails = event.details == null
+                    ? details == null
+                    : event.details.equals(details);
+            if (sameDetails && event.type == type && event.name.equals(name)) {
+                return event;
+            }
+        }
+        return null;
+    }
 }
